The email register binding breaks on any layout that differs from the one it was written for. If the back bar include is absent, the constructor tolerates the missing toolbar but then crashes with a NullPointerException. The same crash waits in executeBindings() and hasPendingBindings(). A root view other than a LinearLayout fails too, even though the root only has its tag cleared. A view of the wrong type, or too few slots, fails with a bare cast or index error that names no slot. The binding should work without the back bar, accept any root view, and report a mismatched slot clearly.

Today the binding takes the array of views that mapBindings returns, which is probably indexed the same way as viewIds. It casts each entry it reads to the type it expects and passes most of them to the base constructor. Slot 1 holds the included back bar binding, and slot 0 is the root, which is cast to LinearLayout only so its tag can be cleared. The only callers I know of construct it straight from a View. Whatever goes wrong in that array surfaces in the constructor.

The clearest flaw is how the toolbar is handled. The constructor checks toolbar != null before setting mContainingBinding, so it clearly expects a layout where the include is missing. A few lines later it calls invalidateAll(), which calls toolbar.invalidateAll() with no check at all. With slot 1 null the constructor therefore never returns, and the guard protects nothing. executeBindings() and hasPendingBindings() dereference toolbar the same way, and the comment in executeBindings() even admits that all three need toolbar to be non-null. A layout variant without view_back_bar is a realistic case, so I want those three methods to skip the toolbar when there is none.

Take a layout that lacks the include as an example, so objs[1] is null. Under the present lines, toolbar becomes null, the mContainingBinding assignment is skipped, and invalidateAll() throws a NullPointerException on toolbar.invalidateAll(). Under the new lines, invalidateAll() sets mDirtyFlags to 1 and calls requestRebind() without touching the toolbar, so construction completes. hasPendingBindings() then returns true, because the flags are non-zero. After executeBindings() resets the flags to 0 and skips the toolbar, hasPendingBindings() returns false rather than crashing on the toolbar query.

The root cast has a similar weakness. The constructor only calls setTag(null) on slot 0, and that method belongs to View. Insisting on LinearLayout means a variant whose root is a FrameLayout or ConstraintLayout dies with a ClassCastException for no reason. I will read the root as a plain View and clear its tag only when it is present. That drops nothing the code relies on, and the LinearLayout import stays in use for slots 5 and 9.

The other casts are where a real mismatch shows up. If a variant puts an ordinary EditText at slot 7 instead of an AppCompatMLengthEditText, the runtime throws a ClassCastException from inside a seventeen-argument super call. The message names two classes but not the slot or the view id, so finding the culprit means counting arguments. I want a mismatch to fail with a message naming the slot index, the type found and the type expected. Empty slots must keep their current meaning: a null entry casts to null today, and it should still pass through as null.

I cannot wrap the super call in a try block, because Java requires it to be the first statement and allows no surrounding code. Writing an explicit instanceof check before each cast is also impossible ahead of super. So I will add a small private static generic helper that takes the array, an index and a Class, and returns the entry typed. It returns null for an empty slot, throws IllegalStateException when the entry is not an instance of the class, and otherwise returns type.cast of it. Static methods may be called in the arguments of super, so every cast in the constructor, including the toolbar at slot 1 and the root at slot 0, can go through it.

A too-short array is the remaining case. The public constructor passes 20 to mapBindings, and the class reads indices up to 19. If the array ever comes back shorter, the first read past its end throws ArrayIndexOutOfBoundsException, again with no hint of what was expected. I will name the slot count once as a private constant, use it both for the TaskHolder size and for the mapBindings call, and add a second static helper. It sits in the this(...) call and rejects a null or short array with an IllegalStateException giving the expected and actual counts. The static block's comment still reads "Sized 20", and that stays true because the constant's value is 20.

I considered giving the binding a do-nothing stand-in toolbar so the three methods need no checks. That would mean defining a subclass of AbstractTitleBarBinding, a type that lives elsewhere and whose abstract surface I should not guess at. Three null checks are simpler and match the check the constructor already makes. I also considered making a missing required view an error, but the base class receives nulls today and may rely on that, so I leave empty slots alone.

Callers will notice the difference. A layout without the back bar now yields a working binding instead of a NullPointerException. A root of any View type is accepted. A view of the wrong type now raises IllegalStateException instead of ClassCastException, with a message naming the slot. A short array raises IllegalStateException instead of an index error. The layout this binding was built for produces the same objects at the same slots, so the line in the mapper that constructs the binding from a view compiles and behaves exactly as before.

Some comments have to follow. The constructor's note that each cast must match the view type becomes a description of the checked slots and of null staying null. The remark that invalidateAll() calls toolbar.invalidateAll() gains "when there is a toolbar". The executeBindings() comment that the toolbar must be non-null becomes one saying the toolbar is skipped when absent. The hasPendingBindings() comment gains that the toolbar is asked only if there is one. The comments on mDirtyFlags stay accurate, since the flag values do not change.

For the second example, take slot 7 holding an EditText in some variant. Under the present lines, construction fails with a ClassCastException somewhere in the super call. Under the new lines, it fails with "View slot 7 holds android.widget.EditText but" followed by the expected class name and "is expected". Anyone reading it knows to look at view_email_input. A slot 7 that is empty still reaches the base constructor as null in both versions.

The ordering still works. Both helpers are static and touch no instance state, so calling them before super completes is legal. The toolbar field is still assigned before invalidateAll() runs, so the existing ordering comment stays correct. Because mDirtyFlags is still set inside the synchronized blocks and the toolbar calls still happen outside them, the locking behaviour is unchanged.

A test should pin down several things. Inflating a layout without the include must construct the binding, leave hasPendingBindings() true until executeBindings() runs, and false afterwards. A root that is not a LinearLayout must construct and end with a null tag. A wrong-typed view at a known slot must throw IllegalStateException mentioning that index. The normal layout must still produce a binding whose toolbar has mContainingBinding set to the binding itself.

@@ -24,6 +24,9 @@
  */
 public final class EmailRegisterBinding extends BaseEmailRegisterBinding {
 
+    /** Number of view slots in the layout; mapBindings() must return at least this many. */
+    private static final int SLOT_COUNT = 20;
+
     public static final TaskHolder includes;
     public static final SparseIntArray viewIds;
     /**
@@ -37,7 +40,7 @@
     static {
         // Sized 20, the same as the slot count passed to v() below. Row 0 puts view_back_bar into
         // slot 1.
-        includes = new TaskHolder(20);
+        includes = new TaskHolder(SLOT_COUNT);
         includes.setRow(0, new String[]{"view_back_bar"},
                 new int[]{1},
                 new int[]{LayoutIds.view_back_bar});
@@ -63,28 +66,39 @@
     }
 
     public EmailRegisterBinding(View view) {
-        this(view, mapBindings(view, 20, includes, viewIds));
+        this(view, checkSlots(mapBindings(view, SLOT_COUNT, includes, viewIds)));
     }
 
     // objs holds the views found in the layout, indexed as in viewIds
     private EmailRegisterBinding(View view, Object[] objs) {
-        // Each cast must match the view type found at that slot. For example, slots 7 and 11
-        // (view_email_input and view_pwd_input) are both AppCompatMLengthEditText.
-        super(null, view, (ImageView) objs[8], (ImageView) objs[12], (RelativeLayout) objs[2],
-                (LinearLayout) objs[5], (TextInputLayout) objs[6], (LinearLayout) objs[9],
-                (TextInputLayout) objs[10], (RecyclerView) objs[18], (TextView) objs[15], (TextView) objs[19],
-                (ImageView) objs[14], (AppCompatMLengthEditText) objs[7], (ErrorMessageView) objs[3],
-                (AppCompatMLengthEditText) objs[11], (Button) objs[17]);
+        // Each slot is checked against the view type expected there, so a layout whose view at a
+        // slot has a different type fails with a message naming the slot. For example, slots 7
+        // and 11 (view_email_input and view_pwd_input) must both be AppCompatMLengthEditText.
+        // A slot whose id the layout lacks stays null, as before.
+        super(null, view, slot(objs, 8, ImageView.class), slot(objs, 12, ImageView.class),
+                slot(objs, 2, RelativeLayout.class), slot(objs, 5, LinearLayout.class),
+                slot(objs, 6, TextInputLayout.class), slot(objs, 9, LinearLayout.class),
+                slot(objs, 10, TextInputLayout.class), slot(objs, 18, RecyclerView.class),
+                slot(objs, 15, TextView.class), slot(objs, 19, TextView.class),
+                slot(objs, 14, ImageView.class), slot(objs, 7, AppCompatMLengthEditText.class),
+                slot(objs, 3, ErrorMessageView.class), slot(objs, 11, AppCompatMLengthEditText.class),
+                slot(objs, 17, Button.class));
 
-        toolbar = (AbstractTitleBarBinding) objs[1];
+        // The back bar is optional: a layout without the view_back_bar include leaves slot 1 null,
+        // and every method below then works on this binding alone.
+        toolbar = slot(objs, 1, AbstractTitleBarBinding.class);
         // register this binding as the container of the included layout
         if (toolbar != null) {
             toolbar.mContainingBinding = this;
         }
 
-        ((LinearLayout) objs[0]).setTag(null);
+        // The root only needs its tag cleared, so any view type is accepted there.
+        View root = slot(objs, 0, View.class);
+        if (root != null) {
+            root.setTag(null);
+        }
 
-        // invalidateAll() calls toolbar.invalidateAll(), so it runs after every field is set. Afterwards hasPendingBindings() reports true
+        // invalidateAll() calls toolbar.invalidateAll() when there is a toolbar, so it runs after every field is set. Afterwards hasPendingBindings() reports true
         // until executeBindings() clears the flags.
         setRootTag(view);
         invalidateAll();
@@ -94,24 +108,26 @@
     public final void executeBindings() {
         synchronized (this) {
             // The lock covers only mDirtyFlags, and toolbar.executeBindingsInternal() runs after it is released. Like
-            // hasPendingBindings() and invalidateAll(), this needs toolbar to be non-null.
+            // hasPendingBindings() and invalidateAll(), this skips the toolbar when the layout has none.
             mDirtyFlags = 0l;
         }
 
-        toolbar.executeBindingsInternal();
+        if (toolbar != null) {
+            toolbar.executeBindingsInternal();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero value counts as dirty. The included toolbar is asked only when this
-            // binding itself is clean.
+            // binding itself is clean, and only if the layout has one.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
 
-        if (toolbar.hasPendingBindings()) {
+        if (toolbar != null && toolbar.hasPendingBindings()) {
             return true;
         }
 
@@ -124,9 +140,39 @@
             mDirtyFlags = 1l;
         }
 
-        toolbar.invalidateAll();
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
 
         requestRebind();
     }
 
+    /**
+     * Checks that mapBindings() returned a slot for every view this binding reads, so that a
+     * short array fails with a clear message rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static Object[] checkSlots(Object[] objs) {
+        if (objs == null || objs.length < SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " view slots but found "
+                    + (objs == null ? "none" : String.valueOf(objs.length)));
+        }
+        return objs;
+    }
+
+    /**
+     * Returns the object at the given slot as the expected type. An empty slot gives null; an
+     * object of another type fails with a message naming the slot and both types.
+     */
+    private static <T> T slot(Object[] objs, int index, Class<T> type) {
+        Object obj = objs[index];
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("View slot " + index + " holds " + obj.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(obj);
+    }
+
 }
